The extended profile screen only protects unsaved edits when the user leaves through the toolbar's up button. Leaving with the system back button or a back gesture closes the screen at once, and every choice made in the attribute dialogs is lost without a word. Most users go back that way, so the existing confirmation is easy to miss. System back should behave exactly like the up button. It should ask before discarding when the list differs from the last successful read, and it should close straight away otherwise. Cancelling the prompt should keep the screen and its edits.

Today the only exit that checks for changes is the android.R.id.home branch of onOptionsItemSelected. It calls isUserAttributesModified on the adapter's list. If that returns true it calls discard(this::finish), and discard shows the confirmation with a Discard and a Cancel button. Otherwise it calls finish() directly. Nothing in the activity intercepts system back. That press falls through to the default AppCompatActivity handling, which finishes the activity without consulting the adapter at all.

The gap matters because edits here are easy to lose and silent to lose. A user opens a row, changes its selection and taps OK. The adapter is updated through update and notifyDataSetChanged, and the change now exists only in memory until Save writes it with a UserAttributeWriteMessage. Take a read that returned two attributes, A and B, and a user who changes the selection of A and taps OK. Under the present code, pressing the up button shows the discard dialog, but pressing system back ends the screen and the change to A is gone. Under the new code both exits show the same dialog. Discard finishes the screen, and Cancel leaves the user on it with A still changed.

I want a single place that decides how the screen is left, so the two exits cannot drift apart. A private leaveScreen method will hold the existing logic. It checks for modifications, routes through discard(this::finish) when there are any, and calls finish() when there are none. The up branch of onOptionsItemSelected will call it and still return true. System back will call it through the back dispatcher.

For system back I register an androidx.activity OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, owned by the activity as its lifecycle owner. AppCompatActivity is built on ComponentActivity, so this library is already on the classpath and only needs the import. I prefer this to overriding onBackPressed. The override is deprecated on recent platform levels and does not cover predictive back gestures, while the dispatcher is the route both buttons and gestures take. The callback is created enabled and stays enabled. It always delegates to leaveScreen, so no enabled state has to be kept in step with the adapter.

There is one ordering issue. The adapter is created in setUpViews, and setUpViews runs from onAttachedToWindow rather than from onCreate. The field's comment says the save and discard checks depend on setUpViews having run first. The back callback is registered in onCreate, so in principle it could fire before the window is attached and the adapter exists. At that point there is nothing the user could have edited. leaveScreen therefore treats a null adapter as unmodified and simply finishes, which matches what back does today. I have to adjust the field's comment so it no longer claims that the discard check requires setUpViews. The save path still requires it, and the comment should say so.

Finishing through finish() instead of the default back handling does not change what the caller receives. Neither path calls setResult, so the caller still gets RESULT_CANCELED, as it does for the up button now. Only saveProfileData sets RESULT_OK.

With the discard dialog already showing, a second back press is handled by the dialog itself and cancels it, just like tapping Cancel. The callback does not run again and no second prompt stacks up. I will note this in the discard documentation, since that comment describes what Cancel does and now covers both entry points.

Unchanged cases must keep working. A user who opens a dialog and taps Cancel leaves the adapter untouched, because the AtomicReference result is only pushed on OK. isUserAttributesModified then compares a list equal to the baseline, and back finishes immediately. The same holds when a user toggles an item and toggles it back, provided select and unselect produce attributes equal to the originals. That is probably true, given that the existing List.equals comparison already relies on it.

There is one inherited quirk. If no read has succeeded, the baseline currentUserAttributes is null. isUserAttributesModified then reports any non-null adapter list as modified. If the adapter hands back an empty list before any read, which is probably the case, then on the offline panel both up and back will ask about discarding even though nothing was edited. The up button already behaves this way. I keep the comparison exactly as it is so both exits stay consistent and the save path, which uses the same check to decide whether to write, is not disturbed. Changing that rule is a separate question.

A save still in flight is not affected. saveProfileData returns true before the write delegate answers. If the user presses back during that window with a modified list, they get the discard prompt. Choosing Discard finishes the activity, and a late wrote or failure callback would then run against a finishing activity, as it already can via the up button. I am not widening the task to cover that.

The one-line comment above the home branch describes when going up asks for confirmation. It moves into the documentation of leaveScreen, which now explains that both exits share it, and the home branch keeps a short comment pointing there.

A test should pin down four things, probably with Robolectric or an instrumented test driving the activity after a stubbed read. First, after editing a row and tapping OK, a system back press shows the discard dialog and the activity is not finishing. Second, tapping Discard then finishes it. Third, tapping Cancel leaves it open with the edited value still in the adapter. Fourth, with no edits, back finishes immediately without a dialog. A fifth case can check that the up button produces identical results, so a regression in either path shows up.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +56,8 @@
     private AppKitRuntime runtime;
 
     /**
-     * Created in setUpViews; the read delegate and the save and discard checks all use it, so they
-     * depend on setUpViews having run first.
+     * Created in setUpViews; the read delegate and the save check use it, so they depend on
+     * setUpViews having run first. Leaving the screen treats a missing adapter as unmodified.
      */
     private UserAttributeAdapter userAttributeAdapter;
     /**
@@ -97,6 +98,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+
+        // System back and back gestures go through the same check as the up button, so edits
+        // are not dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
     }
 
     @Override
@@ -272,7 +282,8 @@
 
     /**
      * discardAction runs only from the positive button; Cancel just closes the dialog and leaves
-     * the screen and its edits in place.
+     * the screen and its edits in place. Pressing back while the dialog shows cancels it the same
+     * way, whether it was opened from the up button or from system back.
      */
     private void discard(Runnable discardAction) {
 
@@ -296,6 +307,21 @@
         // order. If no read has succeeded, the baseline is null, so any non-null list counts as
         // modified.
         return !userAttributes.equals(currentUserAttributes);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard changes when the adapter's list differs
+     * from the last successful read. The up button and system back both leave through here.
+     */
+    private void leaveScreen() {
+
+        // Before setUpViews has run there is no adapter, so nothing could have been edited.
+        if (userAttributeAdapter != null
+                && isUserAttributesModified(userAttributeAdapter.getUserAttributes())) {
+            discard(this::finish);
+        } else {
+            finish();
+        }
     }
 
     private boolean saveProfileData() {
@@ -352,15 +378,10 @@
 
         int itemId = item.getItemId();
 
-        // Going up asks for confirmation only when the adapter's list differs from the last
-        // successful read.
+        // Going up uses the same confirmation as system back; see leaveScreen.
         if (itemId == android.R.id.home) {
 
-            if (isUserAttributesModified(userAttributeAdapter.getUserAttributes())) {
-                discard(this::finish);
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         } else if (itemId == R.id.action_save) {
 
